The instance-id service test does everything in one long method: setting up Firebase, finding the intent Firebase started, driving the service, and reading the server back. Comments have to explain each step, and nothing can be reused for further cases. When a step goes wrong, the failure is often a bare exception rather than a clear assertion. Examples are no started service, a rejected settings request, or a reply without the token field. The test should read as a short sequence of named steps and fail with clear messages. It should also pin down that producing the token alone does not turn notifications on.

The test method does several jobs inline. It signs in and checks the notification flag is off. Then it initializes FirebaseApp and asks FirebaseInstanceId for a token. It takes the last entry of the application's started services, checks its action, builds the service with that intent and calls startCommand(0, 1). Finally it waits for the flag and compares the token with the server's settings. Most of these steps carry a comment explaining why they are there. The comments are the only thing that separates the steps, so the method is harder to follow than its purpose warrants.

I want to pull the Firebase-facing steps into small private helpers next to the backend rule. One initializes FirebaseApp and returns the token. One fetches the last started service and confirms it is the instance-id event. One runs the refresh service as for a first start. The comments that now sit in the test body move onto those helpers, where they describe what the helper does. The test body then reads as the story the file's header comment tells.

The helper that finds the event is also where a real awkwardness lives. Today, if no service was started, started.get(started.size() - 1) is called with index -1. The test dies with an index-out-of-range exception that says nothing about Firebase. With an assertFalse on started.isEmpty() first, the same situation fails with the message "no service was started". A non-empty list behaves exactly as before: the last intent is taken and its action must equal "com.google.firebase.INSTANCE_ID_EVENT".

The server check gets the same treatment. Today serverSettings takes the bearer string and returns the whole JsonObject. Its only use is to read the firebaseToken field with getAsString. I prefer a helper that takes the SharedSystem, reads the bearer token from it and returns the stored Firebase token directly. That keeps the one call site short. Inside it, I assert that the response code equals HttpURLConnection.HTTP_OK before opening the input stream. For a rejected bearer, say a 401, the test today fails in getInputStream with an IOException. It will now report an expected 200 against the actual 401. I also assert that the parsed settings contain "firebaseToken". Without that, a reply lacking the field makes get return null and getAsString throw a NullPointerException. Both new checks only add clarity: any run that passes today still passes, and every run that fails today still fails.

I considered a separate test method for the new observation. It would have to repeat sign-in and Firebase setup, which is exactly the duplication I am removing. Instead I sharpen the existing case. After the token is produced and the event intent found, but before the service runs, the flag must still be off. Robolectric records started services without running them. So once getToken returns, the flag should still be off. Only runRefreshService should turn it on, and the test then awaits that. This strengthens the claim already in the comment that the flag turning on can only come from the service's work.

Nothing that other files rely on changes. The test class and method names stay, and the helpers are private. The imports are unchanged: JsonObject is still used inside the server helper, and HttpURLConnection is already imported. The comparison at the end is still assertEquals(token, ...) against the server's value, followed by assertTrue on the flag. The header comment at the top of the file describes what the test checks, so I extend it to mention that the flag stays off until the service runs.

Consider an ordinary run where Firebase produces some token value and starts one instance-id event. Before and after the refactor, the service is built from that intent and started with flags 0 and start id 1. The flag goes on, and the server's firebaseToken equals that token. The only extra observation is the flag being false between getToken and the service run.

The new helpers are static where they do not need the backend rule. The server helper stays an instance method because it reads backend.server. The indentation, Javadoc style and assertion style follow the existing file.

@@ -1,7 +1,8 @@
 /*
  * Signs in against the test server, lets Firebase produce a token, and runs the refresh service
- * from the intent Firebase started. The test waits for the notification flag in SharedSystem to
- * turn on. It then reads the user settings back from the server with the stored bearer token, to
+ * from the intent Firebase started. The test checks that the notification flag in SharedSystem
+ * stays off until the service runs, then waits for it to turn on. It then reads the user settings
+ * back from the server with the stored bearer token, to
  * confirm the server holds the token Firebase gave.
  */
 package io.dordabex.android.utils.cloud;
@@ -42,15 +43,44 @@
     public final TestSupport.Backend backend = new TestSupport.Backend();
 
     /**
-     * Reads the server's copy of the user settings directly over HTTP, using the app's stored
-     * bearer token, so the check does not go through the app's own networking; try-with-resources
-     * closes the reader.
+     * Initializes FirebaseApp, which FirebaseInstanceId.getInstance needs, and returns the token
+     * Firebase produces.
      */
-    private JsonObject serverSettings(String bearer) throws Exception {
+    private static String tokenFromFirebase(Application app) {
+        FirebaseApp.initializeApp(app);
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    /**
+     * Returns the last service started on the application, which must be the instance-id event
+     * that getToken leads to; the action check confirms it.
+     */
+    private static Intent lastInstanceIdEvent(Application app) {
+        List<Intent> started = shadowOf(app).getAllStartedServices();
+        assertFalse("no service was started", started.isEmpty());
+        Intent refresh = started.get(started.size() - 1);
+        assertEquals("com.google.firebase.INSTANCE_ID_EVENT", refresh.getAction());
+        return refresh;
+    }
+
+    /** Runs the refresh service with startCommand(0, 1): no flags and start id 1, as for a first start. */
+    private static void runRefreshService(Intent refresh) {
+        Robolectric.buildService(AliFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
+    }
+
+    /**
+     * Reads the Firebase token held in the server's copy of the user settings directly over HTTP,
+     * using the app's stored bearer token, so the check does not go through the app's own
+     * networking; try-with-resources closes the reader.
+     */
+    private String serverFirebaseToken(SharedSystem prefs) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.server.url() + "user/settings").openConnection();
-        connection.setRequestProperty("Authorization", "Bearer " + bearer);
+        connection.setRequestProperty("Authorization", "Bearer " + prefs.getBearerToken());
+        assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(in).getAsJsonObject();
+            JsonObject settings = new JsonParser().parse(in).getAsJsonObject();
+            assertTrue("no firebaseToken in the server settings", settings.has("firebaseToken"));
+            return settings.get("firebaseToken").getAsString();
         }
     }
 
@@ -62,20 +92,15 @@
         // The flag is off right after sign-in, so its turning on later can only come from the
         // service's work.
         assertFalse(prefs.isNotificationOn());
-        // FirebaseApp must be initialized before FirebaseInstanceId.getInstance can be used.
-        FirebaseApp.initializeApp(app);
 
-        String token = FirebaseInstanceId.getInstance().getToken();
-        List<Intent> started = shadowOf(app).getAllStartedServices();
-        // The last started service is taken because getToken leads to an instance-id event being
-        // started; the action check below confirms it.
-        Intent refresh = started.get(started.size() - 1);
-        assertEquals("com.google.firebase.INSTANCE_ID_EVENT", refresh.getAction());
-        // startCommand(0, 1) passes no flags and start id 1, as for a first start.
-        Robolectric.buildService(AliFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
+        String token = tokenFromFirebase(app);
+        Intent refresh = lastInstanceIdEvent(app);
+        // Producing the token only starts the service; until it runs, the flag stays off.
+        assertFalse(prefs.isNotificationOn());
+        runRefreshService(refresh);
         TestSupport.await(prefs::isNotificationOn);
 
-        assertEquals(token, serverSettings(prefs.getBearerToken()).get("firebaseToken").getAsString());
+        assertEquals(token, serverFirebaseToken(prefs));
         assertTrue(prefs.isNotificationOn());
     }
 }
